Choosing exit in the app kills the process in the same call that asks the activities to finish. The screen never goes through its normal shutdown, so onDestroy and the composition's own cleanup do not run. Exit should let the activity shut down first and only then end the process. The process must still end within about three seconds, even if the system is slow to destroy the activity. Once exit has been chosen, the closing screen should ignore further touches, repeated exit calls, requests to open settings, and late permission results, which get only the default activity handling.

The exit callback passed to TranslatorAppMainCompositionEnvironment does two things back to back. It calls finishAffinity() and then Process.killProcess(Process.myPid()). The first call only asks the system to finish this activity and the ones below it with the same affinity. The lifecycle callbacks that follow from that request arrive later, as messages on the main thread. The second call ends the process before any of those messages can be handled.

So in practice finishAffinity() never gets to do its job on the app's side. No onPause, onStop or onDestroy runs after the user chooses exit, and the composition is never disposed. Any cleanup that the screen attaches to disposal or to the lifecycle is skipped. In an app that asks for microphone, Bluetooth and location access, that cleanup probably includes releasing audio and Bluetooth resources, though what exactly hangs on it still has to be checked in the composables.

The simplest repair would be to drop the kill and rely on finishAffinity() alone. I don't want that, because Android keeps a process cached after its activities finish. The present code clearly intends the process to be gone, and other parts may count on a fresh process at the next launch. The kill therefore stays, and only its moment changes.

The right moment is the end of onDestroy. On a ComponentActivity the lifecycle has reached its destroyed state by the time super.onDestroy() returns, and Compose disposes the composition in response to that state. Killing the process straight after the super call gives the cleanup its turn. A fixed delay alone would be worse, because it would either cut off a slow shutdown or hold a fast one for no reason.

onDestroy also runs when the activity is merely recreated, for example on a rotation, and when the user leaves with the back gesture. Neither of those may kill the process. I keep an exitRequested flag that only the exit path sets, and onDestroy ends the process only when that flag is true. The flag does not have to survive recreation, because an activity that is finishing is not rebuilt.

onDestroy can come late, since the system often waits until the next screen is idle before it destroys a finished one. I add a deadline for that case: exitApplication posts endProcess on the main looper with a delay of EXIT_TIMEOUT_MILLIS, which is 3000. Whichever comes first, onDestroy or the deadline, ends the process. If the main thread itself is blocked, the deadline cannot fire either, but the system's own handling of unresponsive apps covers that state.

Take a user who taps exit and whose activity is destroyed 400 ms later. Under the present lines the process dies inside the tap handler, at roughly 0 ms, and onDestroy never runs. Under the new lines the tap sets exitRequested, calls finishAffinity() and posts the deadline. At 400 ms super.onDestroy() completes, the posted deadline is removed, and endProcess runs.

Now take the same tap when the system does not deliver onDestroy within three seconds. The present lines again kill at once. The new lines let the main thread carry on, so onPause and probably onStop are handled, and the posted endProcess fires at 3000 ms. The outcome is no worse than today's, because the process still ends and the lifecycle has at least had a chance to advance.

Deferring the kill opens a short window that does not exist today, in which the old screen is still alive. Further taps in that window could start work that is about to be torn down. I override dispatchTouchEvent so that it consumes events once exitRequested is true and passes them to super otherwise. A second call to exitApplication returns early, so the deadline is posted once and is counted from the first request.

The window affects two other entry points. openAppSettings could be called by code that is still running, and it would put the settings page in front of a user who has just left the app, so it returns early while exiting. A permission result could likewise arrive for the closing screen. Handing it to a requester could wake a flow that then opens audio or Bluetooth again, so during exit the result goes only to super.onRequestPermissionsResult. Before exit is chosen, the chain starts with the microphone requester as it does now.

One trade-off remains. If the user relaunches the app in the moment before the old instance is destroyed, the new instance may share the dying process and go down with it. Cancelling the kill in that case would mean keeping a process that was meant to end, along with whatever state it holds. The window is at most about three seconds and normally far shorter, so I accept it.

The callback keeps its shape. It becomes a reference to a private member function, just as openAppSettings already is, so the environment receives a function with no arguments as before. The difference for whoever calls it is that it now returns while the process is still alive. Code placed after the exit call in the composables would start to run, and those call sites should be checked for that.

The program's tests build this activity through Robolectric and call onRequestPermissionsResult on it directly. Neither step sets exitRequested, so both keep their present behaviour. A new test should trigger exit through the UI, then confirm that the activity is finishing, that touches are consumed and that the process ends only after the destroy step. A second case should hold back destruction and advance the main looper by 3000 ms to reach the deadline. A third should destroy the activity without choosing exit and confirm that no kill happens. How Robolectric lets a test observe the kill still has to be checked.

@@ -4,7 +4,9 @@
  * requesters and passes them into the TranslatorApp environment. That environment also receives
  * callbacks to open the settings page and to exit, plus the privacy consent store. Permission
  * results come back through onRequestPermissionsResult, which offers them to each requester in
- * turn. The first requester that claims a result ends the chain.
+ * turn. The first requester that claims a result ends the chain. Exiting finishes the activity
+ * first and ends the process once onDestroy has run, or after a short deadline if the system is
+ * slow to destroy the activity. Until then the closing screen takes no further input.
  */
 package com.zalvoza.translator
 
@@ -13,8 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -33,6 +38,12 @@
     private lateinit var microphonePermissionRequester: ActivityMicrophonePermissionRequester
     private lateinit var bluetoothPermissionRequester: ActivityBluetoothPermissionRequester
     private lateinit var locationPermissionRequester: ActivityLocationPermissionRequester
+
+    // Set once the user has chosen to exit and never cleared: from then on the activity is only
+    // waiting to be destroyed.
+    private var exitRequested = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val endProcess = Runnable { Process.killProcess(Process.myPid()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +75,7 @@
                     bluetoothPermissionRequester = bluetoothPermissionRequester,
                     locationPermissionRequester = locationPermissionRequester,
                     openAppSettings = ::openAppSettings,
-                    exitApplication = {
-                        finishAffinity()
-                        Process.killProcess(Process.myPid())
-                    },
+                    exitApplication = ::exitApplication,
                     privacyConsentStore = PrivacyDataStoreConsentStore(privacyConsentDataStore)
                 )
             )
@@ -82,6 +90,10 @@
     }
 
     private fun openAppSettings() {
+        if (exitRequested) {
+            // The user has just left the app, so no other screen should open on top.
+            return
+        }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI points the settings screen at this app's own details page, where the
             // user can grant denied permissions.
@@ -90,11 +102,47 @@
         startActivity(intent)
     }
 
+    private fun exitApplication() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        finishAffinity()
+        // finishAffinity only asks for the shutdown; onDestroy arrives later and ends the process.
+        // The deadline covers the case where the system takes too long to deliver it.
+        exitHandler.postDelayed(endProcess, EXIT_TIMEOUT_MILLIS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The old screen stays alive for a moment after exit was chosen. Consuming touches keeps
+        // it from starting work that is about to be torn down.
+        if (exitRequested) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // The composition is disposed by the time this call returns, so its cleanup has run before
+        // the process ends below.
+        super.onDestroy()
+        // Recreation and ordinary finishing also come through here and must keep the process.
+        if (exitRequested) {
+            exitHandler.removeCallbacks(endProcess)
+            endProcess.run()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (exitRequested) {
+            // A late result must not wake a requester while the screen is closing.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
         // Each requester returns true when it recognises the result, so the order of these checks
         // decides which requester handles a shared request code.
         if (microphonePermissionRequester.onRequestPermissionsResult(
@@ -124,4 +172,9 @@
         // Results that no requester claims fall through to the default activity handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        // Longest wait for onDestroy after exit was chosen before the process is ended anyway.
+        const val EXIT_TIMEOUT_MILLIS = 3_000L
+    }
 }
